The pull-down header of a forum section's list says nothing about how fresh the rows are, so a reader cannot tell whether another refresh is worthwhile. Show the date and time of that section's last successful load in the header, and leave it unchanged when a load brings no list.

When a reply yields a `Bean`, the present code passes its data to `appendData`, calls `notifyDataSetChanged` and stops there. The rows change, but the moment they arrived is kept nowhere and shown nowhere. Someone who comes back to a section later sees the same list whether it is a minute or a day old, and can only find out by pulling again.

The pull-to-refresh library already has a slot for this: the loading layout of the list view accepts a last-updated label. I prefer that to a separate text view, which would need a layout change, and to a toast, which vanishes just when the information becomes useful. The label should be set right after the adapter is notified, inside the `bean != null` check, because only there has a list really been handed over. Setting it when the pull begins would be simpler, but it would then claim freshness for a request that may still fail.

Suppose a usable reply arrives at 14:05. Today the rows are replaced or extended and the header carries no time. With the change the header also reads `最近更新：` followed by the abbreviated date and 14:05, or 2:05 in the afternoon on a device set to a 12-hour clock, since `DateUtils` follows the user's settings. If the next reply gives a null `bean` or lands in the `else` branch, the label is not touched and still says 14:05, which remains the truth about the rows on screen. A valid reply with an empty list does count as a load and moves the time on.

The reply may arrive after the fragment has left its activity, so I take the context from `mXListView` and not from `getActivity()`, which could be null by then. `ForumFragment` builds one fragment per section through the two-argument constructor, and that stays as it is; each section simply carries its own time. A test should pin down that a usable reply sets the label and that a later rejected one leaves it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,7 @@
                         if (bean != null) {
                             adapter.appendData(bean.getData(), isRefresh);
                             adapter.notifyDataSetChanged();
+                            showUpdateTime();
 
                         }
                     } else {
@@ -201,6 +203,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current time into the pull-down header as the time of the last successful load.
+     * Called only once a list has reached the adapter, so a load that brings none keeps the
+     * earlier time.
+     */
+    private void showUpdateTime() {
+        // The reply may come after the fragment has left its activity, so the context is taken
+        // from the list view.
+        String time = DateUtils.formatDateTime(mXListView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mXListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
     }
 
     @OnItemClick(R.id.news_item_listview)
